The show viewer's title gives only the name of the current page, so a visitor cannot tell that there are other pages to swipe to or how far along they are. Show the current page number and the total after the name, on opening and after every swipe.

The title is written in two places. initView sets it to selectType.getName() before the pager gets its adapter, and onPageSelected sets it to the name of the type at the new position in typeList. Neither says where that type stands among the pages. Someone who opens the viewer on one show sees a bare name, with nothing in the title to suggest that a swipe leads anywhere. The home screen opens this activity with six different types, so the starting page is often not the first, and the title does not hint at pages on either side.

Everything needed is already in typeList, since the pages are looked up there by position. I want one private method that takes a type, writes its name and adds the page number and total. Both places call it, so the opening title and the swiped title cannot drift apart in format. I could pass the position instead, but initView has the type at hand at that point, and indexOf gives the position from it. The total comes from typeList.size(), not a fixed six, so it stays right if a type is added. I add the counter with append after setText rather than joining strings, because these lines do not tell me whether getName gives a text or a string resource id, and this works for both.

Take TYPE_ONLINE_SHOP, fourth of six. Today the title is just its name; with the new lines it is the name followed by " (4/6)". Swiping on to the fifth page shows only that page's name today, and then shows that name with " (5/6)". Because every call begins with setText, the earlier counter is replaced and they never pile up. A type absent from the list would make indexOf return -1 and the counter read 0, with no exception; the types the home screen passes are probably all in the list, so I add no special case.

The visible difference is the longer title, so the title view's width still has to be checked with the longest name. The existing test asserts only that the right activity is opened, so it should not be affected. A new test should open the viewer on a type in the middle of the list, check the name and counter, then select another page and check that exactly one counter, with the new number, follows the new name.

@@ -84,7 +84,7 @@
     public void initView(Bundle savedInstanceState) {
         // This needs findViewById to have run first, since selectType and typeList are filled
         // there.
-        tvTitleCenter.setText(selectType.getName());
+        showTitle(selectType);
 
         mPagerAdapter = new ViewPagerAdapter();
         viewPager.setAdapter(mPagerAdapter);
@@ -101,7 +101,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The title follows swipes by looking up the type at the new position in typeList.
-                tvTitleCenter.setText(typeList.get(position).getName());
+                showTitle(typeList.get(position));
             }
 
             @Override
@@ -114,6 +114,18 @@
             public void onMove(float xDistance) {
             }
         });
+    }
+
+    /**
+     * Shows the type's name followed by its place among the pages. For example, TYPE_ONLINE_SHOP
+     * is the fourth of six types, so its name is followed by "(4/6)".
+     */
+    private void showTitle(HmSopShowType showType) {
+        // Page numbers shown to the user start at 1, while positions in typeList start at 0.
+        int pageNumber = typeList.indexOf(showType) + 1;
+        // setText replaces the whole title, so the counter of the previous page goes with it.
+        tvTitleCenter.setText(showType.getName());
+        tvTitleCenter.append(" (" + pageNumber + "/" + typeList.size() + ")");
     }
 
     @OnClick(R.id.iv_tools_left)
